The start tests check less than they appear to. The splash exit is only tried with one view height, so a fixed slide distance would pass just as well as one taken from the view. The main-screen test reads which screen each entry asks for but never opens that screen from the intent it got. It also never checks that a click asks for only one screen or leaves the main screen open. The settings fragment is only checked on a bare launch, never when reached from the main screen. These gaps should be closed.

The class-level comment describes four tests: the launcher walk, the splash exit, the main entries and the settings screen. Reading each against what it asserts, each one stops a step short of what its name promises.

In launcherHandsOnToMainScreen the splash's started intent is taken off the shadow queue and checked to name MainActivity. Nothing then checks that this was the only intent the splash started. A splash that also fired a second screen would go unnoticed. I assert that a second getNextStartedActivity on the splash's shadow returns null. I also assert, with a new assertFalse import, that the MainActivity built from that intent is not finishing. If it finished at once, it would still have printed its labels, but the user would see nothing.

splashViewSlidesUpAndIsRemoved builds a SplashScreenView, sets its bottom to 300, hands it to SplashExitListener, idles the main looper six seconds and expects translationY of -300 and visibility GONE. The javadoc says the slide is "up by the view's full height". With a single height, a listener that animated to a constant -300 would pass identically. Under the present lines bottom 300 gives -300 for both a correct listener and a hard-coded one. Under the new lines the same loop also tries 640 and 1280. A correct listener gives -640 and -1280, while the hard-coded one still gives -300 and fails.

To run several heights cleanly I move the setup into a private static helper. It builds a fresh SplashActivity with buildActivity(...).get(), still constructed and not set up, as the javadoc says. It creates the view, sets the bottom, calls onSplashScreenExit, idles six seconds and returns the view. Each height gets its own activity and view, so no animator state can leak from one round to the next. I keep the fully qualified java.util.concurrent.TimeUnit exactly as the file writes it now.

The helper also gains one check before idling: the view must not already be GONE. The present javadoc says idling is what "lets the animation and its end step run", which places the removal after the animation. Asserting that the view is still shown before the looper moves pins that order. A listener that hid the view at once and skipped the slide would otherwise pass, because the end state looks the same. I avoid asserting any intermediate translation value. The duration is not stated anywhere in these lines, and guessing a mid-point fraction would make the test fragile.

eachMainEntryStartsItsScreen clicks each of R.id.translate, history, favorites and settings. It reads the started intent and checks the target class name and that strLang1 is absent. That proves the intent is addressed correctly. It does not prove the screen can be brought up from it. If TranslateActivity, say, finished itself in onCreate because an extra it wanted was missing, the test would still be green. I add three things per pass. First, after taking the intent, the queue must be empty, so one click starts exactly one screen. Second, main must not be finishing after the click. Third, the screen is built from the started intent itself with buildActivity and setup, and it must be an instance of screens[i] and not finishing.

Building from the started intent rather than a fresh one matters. Building from a fresh intent would pass a launch the app never makes. The intent the click produced is what a user's tap actually delivers, and the launcher test already reuses started intents for MainActivity in the same way. The class array is Class<?>, so I turn each element into an Activity subclass with asSubclass(Activity.class). The launcher test already does this with the class it loads by name, so no new API is needed.

One edge case here is the assertNull added right after the existing getNextStartedActivity. The existing comment says each intent is taken off the queue so the next pass reads its own. The new check is consistent with that: the queue is drained after one take, so the next pass starts clean. A second queued intent would now fail loudly instead of being silently read by the following iteration and mismatching there. The screens built inside the loop are built as separate activities, not started through main. They therefore add nothing to main's shadow queue and cannot disturb later passes.

settingsScreenShowsTheFragment builds SettingsActivity with no intent and finds the SettingsFragment at android.R.id.content, asserting it and its preference screen are non-null. That covers a bare launch only. The way a user really reaches settings is the settings entry on the main screen. So I add a test that clicks R.id.settings on a set-up MainActivity, checks the intent names SettingsActivity, builds SettingsActivity from that intent and makes the same fragment checks. The fragment checks move into a small private helper that both settings tests call. This keeps the existing test's assertions exactly as they are, the cast to SettingsFragment, the lookup by android.R.id.content and both assertNotNull calls, only in one place. The loop in the entries test already brings SettingsActivity up and checks it stays open. The new test adds that the preferences actually appear when it is reached this way.

I thought about folding the fragment check into the entries loop with a special case for the settings index. That would tie the loop's generic checks to one screen's internals and make a failure harder to read. A separate, named test says what failed on its own. I also thought about parameterising the splash test with Robolectric's parameterized runner. That would change the whole class's runner for one test, and a plain loop over an int array is simpler and matches how the entries test already iterates.

Nothing that callers of these tests rely on changes. The test method names that exist stay, collectTexts is untouched, and no assertion is dropped or weakened. The -300 expectation survives as the first height in the loop, now written as minus the bottom. The splash javadoc's wording changes because it no longer names a single height, and the class comment changes because screens are now built from their started intents rather than only read off the queue. Both comments are mended so they stay true.

The remaining risks are about what the app's screens require. If HistoryActivity or FavoriteActivity needs more than the started intent carries to stay open, the new checks will say so. That is the gap they are meant to expose, not a reason to leave them out. The new assertions pin down five things: one started screen per click and per splash, the main screen staying open, each entry's screen surviving setup from its own intent, the slide distance following the view's height, and removal happening only after the looper runs.

@@ -1,13 +1,15 @@
 /*
  * Runs the app under Robolectric from launch onward. The launcher intent is followed from
  * SplashActivity to MainActivity, and the splash exit animation is played on an idled main looper.
- * Each main entry is clicked and the intent it starts is checked, and the settings screen is
- * checked for its fragment. Started screens are read from the shadow's queue of started intents,
- * not actually launched, and each test builds its own activities.
+ * Each main entry is clicked, the intent it starts is checked and its screen is then built from
+ * that very intent, and the settings screen is checked for its fragment both on a bare launch and
+ * when reached from the main screen. Started screens are read from the shadow's queue of started
+ * intents and only ever built by the tests themselves, and each test builds its own activities.
  */
 package welrario.ilocano.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +55,10 @@
         // buildActivity hands MainActivity whatever extras the splash set.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash hands on to the main screen only; nothing else may be waiting behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertFalse(main.isFinishing());
         List<String> shown = new ArrayList<String>();
         // The walk covers the whole window, so the equality fails if any other visible TextView,
         // such as a title, is shown or the four labels come in another order.
@@ -63,19 +68,18 @@
     }
 
     /**
-     * The activity is only constructed, not set up. With bottom at 300 the exit animation must end
-     * at translationY -300, up by the view's full height, with the view GONE; idling six seconds
-     * lets the animation and its end step run.
+     * The activity is only constructed, not set up. For each bottom the exit animation must end at
+     * translationY minus that bottom, up by the view's full height, with the view GONE; several
+     * heights are tried so that a fixed distance cannot pass. The view is still shown before the
+     * looper runs, and idling six seconds lets the animation and its end step run.
      */
     @Test
     public void splashViewSlidesUpAndIsRemoved() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
-        SplashScreenView view = new SplashScreenView(splash);
-        view.setBottom(300);
-        new SplashExitListener(splash).onSplashScreenExit(view);
-        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(-300f, view.getTranslationY(), 0.01f);
-        assertEquals(View.GONE, view.getVisibility());
+        for (int bottom : new int[] {300, 640, 1280}) {
+            SplashScreenView view = exitSplash(bottom);
+            assertEquals(-bottom, view.getTranslationY(), 0.01f);
+            assertEquals(View.GONE, view.getVisibility());
+        }
     }
 
     @Test
@@ -91,15 +95,52 @@
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             assertNull(started.getStringExtra("strLang1"));
+            // One click starts one screen and leaves the main screen open behind it.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+            // The started intent itself must bring its screen up without that screen closing at once.
+            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get();
+            assertTrue(screens[i].isInstance(screen));
+            assertFalse(screen.isFinishing());
         }
     }
 
     @Test
     public void settingsScreenShowsTheFragment() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertShowsFragment(settings);
+    }
+
+    /** The settings entry's own intent must bring up the same fragment as a bare launch does. */
+    @Test
+    public void settingsEntryOpensTheFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.settings).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+        assertShowsFragment(settings);
+    }
+
+    private static void assertShowsFragment(SettingsActivity settings) {
         SettingsFragment fragment = (SettingsFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
         assertNotNull(fragment);
         assertNotNull(fragment.getPreferenceScreen());
+    }
+
+    /**
+     * Builds a fresh splash activity and a view with the given bottom and hands the view to the
+     * exit listener. The view must not be removed before the main looper runs; then six seconds are
+     * idled and the view is returned for its end state.
+     */
+    private static SplashScreenView exitSplash(int bottom) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        SplashScreenView view = new SplashScreenView(splash);
+        view.setBottom(bottom);
+        new SplashExitListener(splash).onSplashScreenExit(view);
+        assertTrue(view.getVisibility() != View.GONE);
+        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
+        return view;
     }
 
     /**
